In the list of scan windows, some actions can hit the wrong row. A quick double tap on a row's delete icon can remove the next row too, once it has moved up under the finger. A time or month choice is applied to whichever row holds the remembered place when the user confirms, even if the list has been reloaded since. Typed intervals can also be sent with no valid place at all. Each action should affect only the row it was made on, and be ignored if that row is gone. An accidental second tap on a row control should do nothing.

Everything a user does to a scan window ends in a view model call that takes an index. That is fine while the index and the row still belong together. My concern is the moments when they have drifted apart, because nothing in the fragment notices and the setter is called regardless.

The plainest case is deletion. The child click listener goes straight from the tap to removeScanTime(i), and nothing in it recognises a second tap that arrives on the heels of the first. Take rows A, B and C and a double tap on A's delete icon. The first tap sends index 0 and A goes. The list is then probably republished and laid out again, which puts B where A was. If the second tap lands after that, it also sends index 0, and B is deleted without the user ever aiming at it. The index is correct for each tap taken alone; what is wrong is treating the second one as a fresh request.

The second case is the time picker and the month dialog. Both receive an int position when they open and keep it until the user confirms, which can be many seconds later. With the same three rows, suppose the picker is opened on B, at index 1, and the list is replaced by D and E before the user confirms 07:30. Today the callback calls setScanTime with position 1, hour 7 and minute 30, so E gets a time that was chosen for B. If the picker was opened on C, index 2 no longer exists in a list of two, and the setter probably fails on it.

How often a list is replaced under an open picker depends on how the progress display blocks input, and I have not settled that. I expect the window to be narrow. The damage is quiet, though: a wrong start time on a different window looks like a legitimate setting, and the user may well save it to the device.

The third case is the interval field. Its watcher asks the holder for getBindingAdapterPosition() at the time the text changes. That is better than an index captured at bind time, but RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound, and also between a full reset of the data and the next layout. A text change at such a moment is passed on as row -1. No row can be meant by that.

The last two cases share a cause: a number stands in for a row. So I want to carry the row object through the callbacks and turn it into an index only at the moment the view model is called. One small helper, updateRow, looks for that object in the adapter's current data and runs the action with the index it finds. If the object is not there, it does nothing. The view model's setters keep their index parameters, so all of this stays inside the fragment.

I compare with == rather than equals or indexOf. Two scan windows can easily hold the same times, interval and months, and if the model class defines equality by content, indexOf would return the first look-alike, which is the very mistake I am trying to remove. Identity works as long as the adapter holds the same instances between reloads, which is probably so because the edits mutate the rows in place. A reload probably builds new instances, and then the old row is rightly considered gone.

A bounds check on the remembered position would be shorter, but it only covers the case of C above. For B, index 1 is perfectly valid in the new list and still means E. Reading the position from the holder at confirm time is no better, since a holder may have been rebound to a different row by then. The row object is the only thing here that really says what the user picked.

For the interval watcher, the item passed to convert is the right thing to capture, because a new watcher is created on every bind and so always belongs to the row currently displayed. With B at index 1, typing 30 still sends position 1 and the text 30, exactly as now. If the list has been replaced in the meantime, the present lines may send -1 or the index of the new occupant, while the new ones send nothing. The trimming stays as it is.

Identity does not help with the double tap, since by the second tap B really is the row under the finger. That needs a time limit. I keep the time of the last accepted row tap and ignore another one within 500 milliseconds. The limit has to be shared by the whole list rather than kept per view, because after the reset the second tap may reach a different holder's icon. With A, B and C and taps 150 milliseconds apart, only A goes now.

The same limit covers the two time fields and the month field, so a double tap there no longer risks stacking two pickers. It does have a cost: somebody deleting several rows on purpose has to leave half a second between taps. I measure from the last accepted tap, not from the last ignored one, so a steady series of taps still gets through instead of being held off for ever. SystemClock.elapsedRealtime() is the right clock for it, as it does not jump when the user or the network changes the time of day.

The deletion itself can go on using i, because it acts immediately and the index is fresh at that tap. When a picker's row has disappeared, I drop the result silently. The list on screen already shows the reloaded windows, and the month dialog still closes on confirm because the dismiss call follows the update whether or not it found a row. A message would need new text for a rare situation, and I do not think that is worth it here.

Several comments become false and have to move with the code: the file header says the callbacks use the adapter position, the watcher explains when that position is read, and the listener says the index is handed straight on. The picker's comment about the row at position needs the same care. The match between adapter order and scanTimeModelList still matters, since the helper's index comes from the adapter and is used on the model's list, so I keep that remark next to the helper.

A test should pin down four things. Two delete taps 150 milliseconds apart on three rows leave two rows, and two taps a full second apart leave one. A picker opened on the middle row and confirmed after the list is replaced changes none of the new rows. The same picker confirmed after another row has been inserted at the top changes the original row at its new index 2. Two rows with identical contents should be included as well, with the choice made on the lower one, so that a later switch to equals does not go unnoticed.

@@ -5,11 +5,13 @@
  * a fragment-scoped NetMpptGlobalScanViewModel, which mutates one shared model and mostly
  * republishes it through LiveData. The single observer then redraws the switch text and section
  * visibility and resets the whole list. Pop lists, the time picker and the month dialog report
- * back through callbacks that call view model setters by adapter position.
+ * back through callbacks. Those that change a scan window hold on to the row itself and look up its
+ * adapter position only when the view model setter is called, so a result never reaches another row.
  */
 package com.norverio.connection.net.mppt_scan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,6 +48,17 @@
 
     private BaseQuickAdapter<NetMpptGlobalScanViewModel.ScanTimeModel, BaseViewHolder> mAdapter;
 
+    /**
+     * Taps on row controls that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap on any row control, in SystemClock.elapsedRealtime() terms. It
+     * is shared by all rows because a deletion moves another row under the finger.
+     */
+    private long mLastRowTapTime;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -123,10 +136,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The position is read when the text changes, not when the row is bound,
-                        // so the value goes to the row's current index; this setter does not
-                        // republish, so typing does not rebind the list.
-                        mViewModel.setScanIntervalTime(holder.getBindingAdapterPosition(), s.toString().trim());
+                        // The index is looked up from the bound row when the text changes. The
+                        // holder's own position is not used, as it is NO_POSITION between a list
+                        // reset and the next layout. This setter does not republish, so typing
+                        // does not rebind the list.
+                        String interval = s.toString().trim();
+                        updateRow(item, position -> mViewModel.setScanIntervalTime(position, interval));
                     }
                 };
 
@@ -139,22 +154,28 @@
             }
         };
         mAdapter.addChildClickViewIds(R.id.iv_delete, R.id.rl_start_time, R.id.rl_end_time, R.id.tv_choose);
-        // The adapter index is handed straight to the view model, which relies on the adapter
-        // order matching scanTimeModelList; the observer keeps them aligned by resetting the list
-        // on each publish.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+            // Without this, the second half of a double tap on delete would remove the row that
+            // has just moved up, and a double tap on a time or month field would open two dialogs.
+            if (isRepeatedRowTap()) {
+                return;
+            }
+
             NetMpptGlobalScanViewModel.ScanTimeModel item = mAdapter.getItem(i);
             if (view.getId() == R.id.iv_delete) {
+                // Deleting happens at once, so the index of this tap is still the row's index.
                 mViewModel.removeScanTime(i);
 
             } else if (view.getId() == R.id.rl_start_time) {
-                showTimePickDialog(true, i, item.getScanStartTime());
+                // The dialogs answer later, when the index may be out of date, so they are given
+                // the row instead.
+                showTimePickDialog(true, item, item.getScanStartTime());
 
             } else if (view.getId() == R.id.rl_end_time) {
-                showTimePickDialog(false, i, item.getScanEndTime());
+                showTimePickDialog(false, item, item.getScanEndTime());
 
             } else if (view.getId() == R.id.tv_choose) {
-                showWorkMonthListView(i, item.scanDate);
+                showWorkMonthListView(item, item.scanDate);
 
             }
         });
@@ -217,24 +238,56 @@
         listModePopView.show(mViewBinding.scrollView);
     }
 
-    private void showTimePickDialog(boolean isStartTime, int position, String defTime) {
+    /**
+     * Tells whether a tap on a row control comes too soon after the last accepted one. An accepted
+     * tap starts a new interval; an ignored tap does not prolong the running one, so steady
+     * tapping still gets through.
+     */
+    private boolean isRepeatedRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastRowTapTime = now;
+        return false;
+    }
+
+    /**
+     * Runs the action with the index the row has in the list now, or not at all when the row has
+     * been deleted or replaced by a reload.
+     * <p>
+     * Rows are compared by identity, since two scan windows may hold the same values. The view
+     * model relies on the adapter order matching scanTimeModelList; the observer keeps them
+     * aligned by resetting the list on each publish.
+     */
+    private void updateRow(NetMpptGlobalScanViewModel.ScanTimeModel row, ICallback<Integer> action) {
+        List<NetMpptGlobalScanViewModel.ScanTimeModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                action.action(i);
+                return;
+            }
+        }
+    }
+
+    private void showTimePickDialog(boolean isStartTime, NetMpptGlobalScanViewModel.ScanTimeModel row, String defTime) {
         TimePickerView timePickerView = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
         String pattern = "HH:mm";
         // The picker returns "HH:mm", which is split into numbers, e.g. "07:30" gives hour 7 and
-        // minute 30, and written to the start or end of the row at position.
+        // minute 30, and written to the start or end of the given row if it is still listed.
         ViewUtils.alertTimerPicker(mContext, timePickerView, pattern, defTime, null, (date) -> {
             String[] split = date.split(":");
             int hour = Integer.parseInt(split[0]), min = Integer.parseInt(split[1]);
-            mViewModel.setScanTime(isStartTime, position, hour, min);
+            updateRow(row, position -> mViewModel.setScanTime(isStartTime, position, hour, min));
         });
     }
 
     /**
      * Each month entry's value is parsed as a bit index into defaultDate to pre-check it; on
      * confirm the checked entries go to setWorkMonth, which rebuilds the mask from only those
-     * entries.
-     */
-    private void showWorkMonthListView(int position, int defaultDate) {
+     * entries. If the row has left the list by then, the choice is dropped.
+     */
+    private void showWorkMonthListView(NetMpptGlobalScanViewModel.ScanTimeModel row, int defaultDate) {
         PopMultiSelectDialog listModePopView = new PopMultiSelectDialog(mContext);
         List<DataCommonBean> monthList = LocalUtils.getMonthList(requireContext());
         for (int i = 0; i < monthList.size(); i++) {
@@ -246,7 +299,7 @@
         listModePopView.setOnItemClickListener(new PopMultiSelectDialog.OnChooseClickListener() {
             @Override
             public void onConfirm(List<DataCommonBean> stringList) {
-                mViewModel.setWorkMonth(position, stringList);
+                updateRow(row, position -> mViewModel.setWorkMonth(position, stringList));
                 listModePopView.dismiss();
             }
 
